In the recent-location picker content, every remembered constraint block and dialog callback that sits in its own replaceable group is fetched by the same hand-written run of composer calls. That run is spelled out eight times, and the views get buried under it. A single forgotten `endReplaceGroup`, or a check made outside its group, would unbalance the composition and be easy to miss in review. State that sequence in one place and have all eight use it. What is shown, the group keys, the order of composer calls and the rules for rebuilding values must stay exactly as they are.

The branches that choose a picker view all begin with bookkeeping. Before the failed view can be built, the code opens a group with key 1849434622, reads `composer.rememberedValue()`, compares it with `Composer.Empty`, perhaps stores `ParentEdgesConstraintA`, and closes the group. The same steps come back for `ParentEdgesConstraintB`, `ParentEdgesConstraintC`, `ParentEdgesConstraintD` and `ParentTopConstraintBlock`, and the only differences are the stored object and the name of the local variable.

Three more values follow a slightly longer form under key 5004770. `FirstActionCallback` and `SecondActionCallback` first ask `composer.changedInstance(orchestrator)`, and `AnchoredConstraintBlock` first asks `composer.changed(endNode)`. The value is then created when that answer is true or nothing is stored yet. That makes eight copies of one protocol in a single `when`, and each copy takes about seven lines to say what amounts to one short sentence.

None of the copies is wrong today, so the reason for the work is fragility and not a fault. The composer matches groups and slots by position. If someone adds a view by copying a branch and drops one `endReplaceGroup`, or moves the change check above `startReplaceGroup`, the code still compiles. The mistake then appears at run time, probably far from the line that caused it. The repetition also hides the real differences between the branches, which are the block each one uses and what it depends on.

I want one private function that owns the protocol. It takes the composer, the group key, a check that says whether the captured input has changed, and a function that creates the value. It opens the group, runs the check, reads the slot, creates and stores a value if needed, closes the group and returns the value. I call it `rememberInGroup`, because the group is the part a reader must not overlook.

The order inside the helper matters more than its shape. Calls such as `changed` and `changedInstance` use a slot of their own, so they have to run after the group is opened and before `rememberedValue` is called. That is why the check is passed as a lambda and not as a ready Boolean. With a Boolean parameter, the argument would be evaluated before the helper body starts, so the comparison would land in the surrounding group and shift the slots there.

The check must also run on every pass, even when the slot is still empty. The helper therefore stores its result in `needsCreate` before it reads the slot, which is what `firstActionChanged`, `secondActionChanged` and `endNodeChanged` do now. Folding the call into the `if` after a test for `Composer.Empty` would look tidier. However, it would skip the check on the first pass, and the slot order would then differ between passes.

The five fixed blocks have nothing to compare, so the check defaults to a lambda that returns false. The condition then depends only on whether the slot is empty, exactly as it does in those branches now. I prefer this default to a second helper for fixed values, because a second function would repeat the open, read, store and close steps that I am trying to state once. The default makes no composer call, so a fixed block still uses a single slot.

The function is `inline`, so the lambdas passed to it need no objects of their own on each pass. Without that, each pass through the editing branch would allocate lambdas that capture the composer and `orchestrator` only to find out that nothing has changed. Those allocations would be small, but the present code avoids them, and a refactoring should not bring them in. The function can be private, since the content class is the only place that needs it.

I considered using the ordinary `remember` composable instead. That does not fit, because this class implements `Function2<Composer, Int, Unit>` and passes the composer explicitly, so `invoke` is not a composable body. Rewriting it as one would alter the group structure and reach well beyond this problem. I also considered giving names to the two group keys. The surrounding calls, for example `composer.startReplaceGroup(-1561824350)`, pass literal keys, so I keep literals at the call sites and leave that style alone.

Take the failed branch as an example. On its first pass, `rememberedValue()` returns `Composer.Empty`, so the present lines store `ParentEdgesConstraintA` and then close group 1849434622. On the next pass the slot already holds `ParentEdgesConstraintA`, and nothing is stored. With the helper, the first pass makes the same calls: open with 1849434622, read, update, close. The second pass makes the calls open, read, close. In both cases `constrainBlock` ends up as `ParentEdgesConstraintA`, and the existing cast at `constrainAs` keeps working because the helper returns `Any?`.

Now take the editing branch with an orchestrator o1 that is later replaced by another instance, o2. At first `changedInstance(o1)` runs, the slot is empty, and a `FirstActionCallback(o1)` is stored. While o1 stays in place, `changedInstance` returns false and the same callback object is returned. When o2 arrives, `changedInstance(o2)` returns true and `FirstActionCallback(o2)` replaces the stored one. The present lines and the new ones give the same three results, and `SecondActionCallback` behaves in the same way in its own group.

Statement order around the helper needs some care too. In the failed branch, `isRecentLocationsReloading` is read after the constraint group is closed, so I keep `constrainBlock` as a local value and do not put the call inside the modifier argument. In the editing branch, `renderEditScrollView` and the read of `showDeleteRecentLocationDialog` still stand between the constraint block and the two callbacks. Moving the first of them would reorder groups for no benefit.

The comments have to move with the code. The remark that a fixed object is stored on the first pass and read back later now belongs to the helper, where it holds for every call that passes no check. The notes about `orchestrator` and `endNode` stay at their call sites, because they explain why those particular values need a check. The helper's own comment should say why the check is a lambda, since that is the point a later cleanup would most likely get wrong.

A test should record the composer calls for each view and pin their sequence: the group keys, the check before the read, and one `endReplaceGroup` for each `startReplaceGroup`. It should also check that two passes with the same `orchestrator` give the dialog identical callback instances, and that a new `orchestrator` gives new ones. For the list view, the same pair of checks applies to `endNode` and the anchored block. The constructor and `invoke` keep their signatures, so code that creates this content should not need to change.

@@ -79,15 +79,7 @@
             when {
                 isFailed -> {
                     composer.startReplaceGroup(-1561824350)
-                    composer.startReplaceGroup(1849434622)
-                    // No key is checked here, so the fixed constraint object is stored on the
-                    // first pass through this group and read back on every later one.
-                    var constrainBlock = composer.rememberedValue()
-                    if (constrainBlock == Composer.Empty) {
-                        constrainBlock = ParentEdgesConstraintA
-                        composer.updateRememberedValue(constrainBlock)
-                    }
-                    composer.endReplaceGroup()
+                    val constrainBlock = rememberInGroup(composer, 1849434622) { ParentEdgesConstraintA }
                     // The reloading flag is read only in the failed branch, so it affects no other
                     // view.
                     val isRecentLocationsReloading = isRecentLocationsReloading(isRecentLocationsReloadingDelegate)
@@ -104,13 +96,7 @@
                 // Loading is checked only when isFailed is false.
                 isRecentLocationsLoading(isRecentLocationsLoadingDelegate) -> {
                     composer.startReplaceGroup(-1561177101)
-                    composer.startReplaceGroup(1849434622)
-                    var constrainBlock = composer.rememberedValue()
-                    if (constrainBlock == Composer.Empty) {
-                        constrainBlock = ParentEdgesConstraintB
-                        composer.updateRememberedValue(constrainBlock)
-                    }
-                    composer.endReplaceGroup()
+                    val constrainBlock = rememberInGroup(composer, 1849434622) { ParentEdgesConstraintB }
                     renderRecentLocationsLoading(
                         with(scope) { Modifier.constrainAs(startNode, constrainBlock as (Any?) -> Unit) },
                         orchestrator,
@@ -124,13 +110,7 @@
                 // loading still gets the loading view.
                 getRecentLocations(recentLocationsDelegate).isEmpty() -> {
                     composer.startReplaceGroup(-1560605337)
-                    composer.startReplaceGroup(1849434622)
-                    var constrainBlock = composer.rememberedValue()
-                    if (constrainBlock == Composer.Empty) {
-                        constrainBlock = ParentEdgesConstraintC
-                        composer.updateRememberedValue(constrainBlock)
-                    }
-                    composer.endReplaceGroup()
+                    val constrainBlock = rememberInGroup(composer, 1849434622) { ParentEdgesConstraintC }
                     renderRecentLocationPickerEmpty(
                         with(scope) { Modifier.constrainAs(startNode, constrainBlock as (Any?) -> Unit) },
                         orchestrator,
@@ -145,35 +125,18 @@
                 // showDeleteRecentLocationDialog is passed in as a value.
                 isEditing(isEditingDelegate) -> {
                     composer.startReplaceGroup(-1559993335)
-                    composer.startReplaceGroup(1849434622)
-                    var constrainBlock = composer.rememberedValue()
-                    if (constrainBlock == Composer.Empty) {
-                        constrainBlock = ParentEdgesConstraintD
-                        composer.updateRememberedValue(constrainBlock)
-                    }
-                    composer.endReplaceGroup()
+                    val constrainBlock = rememberInGroup(composer, 1849434622) { ParentEdgesConstraintD }
                     val dspContentNode = with(scope) { Modifier.constrainAs(startNode, constrainBlock as (Any?) -> Unit) }
                     renderEditScrollView(dspContentNode, orchestrator, viewData, composer, 0)
                     val showDeleteRecentLocationDialog = showDeleteRecentLocationDialog(showDeleteRecentLocationDialogDelegate)
-                    composer.startReplaceGroup(5004770)
-                    // Both dialog callbacks capture orchestrator. Each is rebuilt when
-                    // composer.changedInstance(orchestrator) is true or nothing is stored yet, and is otherwise
-                    // reused.
-                    val firstActionChanged = composer.changedInstance(orchestrator)
-                    var firstAction = composer.rememberedValue()
-                    if (firstActionChanged || firstAction == Composer.Empty) {
-                        firstAction = FirstActionCallback(orchestrator)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(5004770)
-                    val secondActionChanged = composer.changedInstance(orchestrator)
-                    var secondAction = composer.rememberedValue()
-                    if (secondActionChanged || secondAction == Composer.Empty) {
-                        secondAction = SecondActionCallback(orchestrator)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    composer.endReplaceGroup()
+                    // Both dialog callbacks capture orchestrator, so each is rebuilt when
+                    // composer.changedInstance(orchestrator) is true and is otherwise reused.
+                    val firstAction = rememberInGroup(composer, 5004770, { composer.changedInstance(orchestrator) }) {
+                        FirstActionCallback(orchestrator)
+                    }
+                    val secondAction = rememberInGroup(composer, 5004770, { composer.changedInstance(orchestrator) }) {
+                        SecondActionCallback(orchestrator)
+                    }
                     deleteLocationPickerAlertDialog(
                         showDeleteRecentLocationDialog,
                         firstAction as Function0<Unit>,
@@ -186,16 +149,11 @@
 
                 else -> {
                     composer.startReplaceGroup(-1558955579)
-                    composer.startReplaceGroup(5004770)
                     // anchoredBlock captures endNode, so it is rebuilt when
                     // composer.changed(endNode) reports a change and is otherwise reused.
-                    val endNodeChanged = composer.changed(endNode)
-                    var anchoredBlock = composer.rememberedValue()
-                    if (endNodeChanged || anchoredBlock == Composer.Empty) {
-                        anchoredBlock = AnchoredConstraintBlock(endNode)
-                        composer.updateRememberedValue(anchoredBlock)
-                    }
-                    composer.endReplaceGroup()
+                    val anchoredBlock = rememberInGroup(composer, 5004770, { composer.changed(endNode) }) {
+                        AnchoredConstraintBlock(endNode)
+                    }
                     renderRecentLocationPickerScrollView(
                         with(scope) { Modifier.constrainAs(startNode, anchoredBlock as (Any?) -> Unit) },
                         orchestrator,
@@ -205,13 +163,7 @@
                     )
                     // The top block captures nothing, so it is stored once like the fixed blocks
                     // in the other branches.
-                    composer.startReplaceGroup(1849434622)
-                    var topBlock = composer.rememberedValue()
-                    if (topBlock == Composer.Empty) {
-                        topBlock = ParentTopConstraintBlock
-                        composer.updateRememberedValue(topBlock)
-                    }
-                    composer.endReplaceGroup()
+                    val topBlock = rememberInGroup(composer, 1849434622) { ParentTopConstraintBlock }
                     val isSaveButtonEnabled = isSaveButtonEnabled(isSaveButtonEnabledDelegate)
                     renderStickyButtonsView(
                         with(scope) { Modifier.constrainAs(endNode, topBlock as (Any?) -> Unit) },
@@ -260,4 +212,30 @@
         }
     }
 
+    /**
+     * Returns the value remembered in a replaceable group of its own, which is opened with groupKey
+     * and closed again before this returns. The value is created when inputChanged reports true or
+     * nothing is stored yet. Without an inputChanged, it is stored on the first pass through the
+     * group and read back on every later one.
+     *
+     * inputChanged is a lambda and not a Boolean because the composer's change checks take up slots:
+     * they must run inside the group, before the stored value is read, and on every pass.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputChanged: () -> Boolean = { false },
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val needsCreate = inputChanged()
+        var value = composer.rememberedValue()
+        if (needsCreate || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
 }
